Every captcha reply is processed twice over. Both the on-demand captcha request and the code "2" submit reply turn the "data" object back into JSON text and then re-parse that text with fastjson. Only then do they pull out base64img, which is by far the largest value in the reply. The same decode steps are copied in both places.

Captcha images should be read straight from the reply that has already been parsed, and the shared logic should live in one place. The dialog, tips and fallbacks must behave exactly as they do now, including when "data" arrives as a string.

Today, requestCaptcha and the code "2" branch of submit handle a reply the same way. They call Utility.getJsonString(jsonResponse, "data"), hand the resulting text to JSON.parseObject, take getString("base64img"), Base64-decode it and run BitmapFactory.decodeByteArray. The reply arrives as an org.json JSONObject, which is already parsed. When "data" is an object in that tree, fetching it as a string probably serialises the whole object back to text first.

That text is almost entirely the base64 image. So each captcha costs one serialisation of several kilobytes and one full fastjson parse of those same kilobytes, on top of the Base64 decode and the bitmap decode. The callbacks probably run on the main thread, since they touch views directly, so this extra work lands exactly where a dialog is about to appear.

The fix is to read the nested object in place with jsonResponse.optJSONObject("data") and take base64img from it with optString. This skips both the round trip to text and the second parse.

I do not want to rely on "data" always being an object. Some endpoints may send it as a JSON string. For that case, when optJSONObject gives null, I keep the existing path: getJsonString followed by JSON.parseObject. Replies shaped as today's code expects still decode, and only the common object case gets faster. A missing "data" also falls through to that path and produces nothing, as it does now.

Both call sites need exactly the same steps, so I am moving them into one private helper, decodeCaptcha. It returns the decoded Bitmap, or null when any step yields null or empty.

requestCaptcha then only calls showCaptcha when the bitmap is non-null. The code "2" branch keeps its ordering: showTip(desc) and then showCaptcha(bitmap), and both happen only when the bitmap decodes. A code "2" reply without a usable image still gives no feedback, and the comment saying so stays true. The requestCaptcha javadoc currently says "data" is read as a string and reparsed, which will no longer be accurate, so I am rewording it.

There are a few edge cases. If base64img holds JSON null, optString returns the text "null". That decodes to a few garbage bytes, and decodeByteArray returns null for them, so no dialog appears, which matches today. A number-valued base64img becomes its text form in both libraries. Malformed base64 still throws from Base64.decode exactly as it does now. I also return null early for a null jsonResponse rather than dereference it.

Take an example: a submit reply {"code":"2","desc":"验证码错误","data":{"base64img":"iVBORw0..."}}. Today it is parsed by org.json, then "data" is written back out as text, then fastjson reads that text again, and only then is the image decoded. With the helper, the image string is taken directly from the parsed tree, and the tip "验证码错误" and the dialog appear exactly as before. A reply whose "data" is the string "{\"base64img\":\"iVBORw0...\"}" gets no object from optJSONObject, so it takes the fastjson fallback and behaves identically to today. A reply with no "data" at all yields null from both paths and shows nothing.

A test should cover three cases, fed through a stubbed ResultCallback: "data" as an object, "data" as a JSON string, and "data" absent. It should assert that the dialog is shown only in the first two. For code "2", it should also check that the tip text is set only when the bitmap is non-null.

@@ -159,9 +159,8 @@
 
     /**
      * Fetches a captcha image. The string form of LoginAction.FORGET_PWD_1 is sent as imgCodeType
-     * in the common headers. The reply's "data" member is read as a string, reparsed with
-     * fastjson, and its base64img value is decoded to a Bitmap. If any step gives null or empty,
-     * no dialog and no tip appear.
+     * in the common headers. decodeCaptcha turns the reply's base64img value into a Bitmap. If it
+     * gives null, no dialog and no tip appear.
      */
     private void requestCaptcha() {
         String url = AppConfig.getInstance(this).getChsiPwdImgCodeUrl();
@@ -180,21 +179,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonResponse) {
-                        com.alibaba.fastjson.JSONObject dataObject = JSON
-                                .parseObject(Utility.getJsonString(
-                                        jsonResponse, "data"));
-                        if (dataObject != null) {
-                            final String captcha = dataObject.getString("base64img");
-                            if (!TextUtils.isEmpty(captcha)) {
-                                byte[] captchaBytes = Base64.decode(captcha,
-                                        Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                        captchaBytes, 0, captchaBytes.length);
-
-                                if (bitmap != null) {
-                                    showCaptcha(bitmap);
-                                }
-                            }
+                        Bitmap bitmap = decodeCaptcha(jsonResponse);
+                        if (bitmap != null) {
+                            showCaptcha(bitmap);
                         }
                     }
 
@@ -216,6 +203,34 @@
         } else {
             showTip("您的网络未连接");
         }
+    }
+
+    /**
+     * Decodes the base64img value of a reply's "data" object. An object already parsed into the
+     * reply is read in place, which avoids writing the large image string back to text and
+     * parsing it again. Only a "data" value that is not an object goes through fastjson. Returns
+     * null when any step gives null or empty.
+     */
+    private Bitmap decodeCaptcha(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        String captcha = null;
+        JSONObject dataJson = jsonResponse.optJSONObject("data");
+        if (dataJson != null) {
+            captcha = dataJson.optString("base64img", null);
+        } else {
+            com.alibaba.fastjson.JSONObject dataObject = JSON
+                    .parseObject(Utility.getJsonString(jsonResponse, "data"));
+            if (dataObject != null) {
+                captcha = dataObject.getString("base64img");
+            }
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return null;
+        }
+        byte[] captchaBytes = Base64.decode(captcha, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
     }
 
 	/**
@@ -267,24 +282,12 @@
                         if ("1".equals(code)) {
                             gotoResetCode();
                         } else if ("2".equals(code)) {
-                            com.alibaba.fastjson.JSONObject dataObject = JSON
-                                    .parseObject(Utility.getJsonString(
-                                            jsonResponse, "data"));
-                            if (dataObject != null) {
-                                final String captcha = dataObject.getString("base64img");
-                                if (!TextUtils.isEmpty(captcha)) {
-                                    byte[] captchaBytes = Base64.decode(captcha,
-                                            Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                            captchaBytes, 0, captchaBytes.length);
-
-                                    if (bitmap != null) {
-                                        // The desc tip is set only when the image decodes. A code
-                                        // "2" reply without a usable image gives no feedback.
-                                        showTip(desc);
-                                        showCaptcha(bitmap);
-                                    }
-                                }
+                            Bitmap bitmap = decodeCaptcha(jsonResponse);
+                            if (bitmap != null) {
+                                // The desc tip is set only when the image decodes. A code
+                                // "2" reply without a usable image gives no feedback.
+                                showTip(desc);
+                                showCaptcha(bitmap);
                             }
                         }
 					}
